The hit-count badge logic in WishMineAdapter is harder to read than the rules it implements: the grade icon choice has a dead initial value and back-to-front range checks, and the easter-egg check nests conditions around a forced non-null access. Simplify both, leaving every row's badge unchanged.

getHitGradeIcon sets res to the grade four icon and then overwrites it at once with the result of an if chain whose else branch gives the same icon, so the first assignment never matters. The ranges are written as pairs such as 2 <= hitCount && 9 >= hitCount, which makes the reader flip one comparison to see that it means 2 to 9. The easter-egg check has a similar problem: it tests config for null, opens a second if, and then needs config!! because config is a mutable property that the compiler cannot smart cast.

For the grades I return a when over hitCount directly, with the ranges 2..9, 10..19 and 20..29 and an else for everything remaining. Kotlin ranges written with two dots include both ends, so they match the present comparisons exactly. A lookup table would be overkill for four fixed icons. The else must stay as grade four, because 0 and 1 also land there, as the comment above the function says.

For the easter egg I copy config into a local val and join the two conditions with &&. The local can be smart cast, so the !! goes away, and the null test and the threshold read work on the same object. A safe call that falls back to a very large threshold would also be compact, but it would hide the rule that no config means no fire badge behind an invented number. The comparison stays >=, so a count equal to followHitEasterEgg still earns the badge.

With followHitEasterEgg at 50, a count of 15 gets img_click_gradesecond_22px and fails the threshold, both now and afterwards. A count of 60 first gets the grade four icon, which is then replaced by img_click_gradetop_fire34pt, and the red text is shown instead of the plain one. With config null, 60 keeps grade four. A test should pin the boundaries 9, 10, 19, 20, 29 and 30, a count exactly at the threshold, and the null config case.

@@ -48,17 +48,12 @@
      * bindUserItem only calls it for counts above 1, so that case is never reached here.
      */
     private fun getHitGradeIcon(hitCount: Int): Int {
-        var res = R.drawable.img_click_gradefouth_22px
-        res = if (2 <= hitCount && 9 >= hitCount) {
-            R.drawable.img_click_gradeone_22px
-        } else if (10 <= hitCount && 19 >= hitCount) {
-            R.drawable.img_click_gradesecond_22px
-        } else if (20 <= hitCount && 29 >= hitCount) {
-            R.drawable.img_click_gradethird_22px
-        } else {
-            R.drawable.img_click_gradefouth_22px
+        return when (hitCount) {
+            in 2..9 -> R.drawable.img_click_gradeone_22px
+            in 10..19 -> R.drawable.img_click_gradesecond_22px
+            in 20..29 -> R.drawable.img_click_gradethird_22px
+            else -> R.drawable.img_click_gradefouth_22px
         }
-        return res
     }
 
     private fun bindUserItem(helper: BaseViewHolder, item: WishMineItem) {
@@ -97,12 +92,11 @@
                 helper.setGone(R.id.click_count_icon, true)
                 helper.setGone(R.id.click_count_text, true)
                 helper.setImageResource(R.id.click_count_icon, getHitGradeIcon(data.hitCount))
-                if (config != null) {
-                    if (data.hitCount >= (config!!.followHitEasterEgg)) {
-                        helper.setImageResource(R.id.click_count_icon, R.drawable.img_click_gradetop_fire34pt)
-                        helper.setVisible(R.id.click_count_text_red, true)
-                        helper.setVisible(R.id.click_count_text, false)
-                    }
+                val wishConfig = config
+                if (wishConfig != null && data.hitCount >= wishConfig.followHitEasterEgg) {
+                    helper.setImageResource(R.id.click_count_icon, R.drawable.img_click_gradetop_fire34pt)
+                    helper.setVisible(R.id.click_count_text_red, true)
+                    helper.setVisible(R.id.click_count_text, false)
                 }
             }
 
